Some VIN lookups return several tyre sizes packed into one string, such as "205/55R16,225/45R17", instead of an array. Today that whole text becomes a single tyre size, so callers receive one bogus entry. Separated sizes in a single value should become separate list entries.

The JSONObject constructor builds tireSize from the "tireSize" key in two ways. When optJSONArray finds an array, each element becomes one entry. Otherwise the constructor falls back to optString and adds that text as exactly one entry. The fallback is meant for a lone size, but it has no idea of a list written as text. A value like "205/55R16,225/45R17" ends up as one entry holding the comma. BaseH5Activity passes getTireSize() straight to carBrandModel.setTires, so that combined string probably reaches the tyre selection as if it were a real size.

I want the fallback to recognise commas and semicolons, which are the obvious separators for such a list. I will put this in a small private helper beside the constructor rather than inlining it in the else branch, so the branch stays as short as it is now. The helper only splits when a separator is present. A value with no separator is added exactly as before, untrimmed. That keeps the documented edge case intact: with no tireSize key, optString gives an empty string and the list still holds one empty entry, which current callers get today. I am leaving the array branch alone. Its elements are already individual sizes, and splitting them would be a guess about data this code never claimed to handle.

When the helper does split, it trims each piece and drops blank ones. So "205/55R16, 225/45R17;" gives two clean entries and no trailing empty one. A value made only of separators, such as ",", gives an empty list. That is acceptable because it carries no size at all. The comment in the else branch lists what each input yields, so it has to mention the new case.

Under the present lines, {"tireSize":"205/55R16,225/45R17"} yields one entry "205/55R16,225/45R17". With the helper it yields "205/55R16" and "225/45R17". {"tireSize":"205/55R16"} still yields one entry "205/55R16", and a missing key still yields [""]. A test should pin down those three cases, plus the trimming of " 225/45R17 " and the dropping of a trailing separator.

@@ -71,17 +71,36 @@
             }
         } else {
             // {"tireSize":["205/55R16","225/45R17"]} yields two entries and
-            // {"tireSize":"205/55R16"} yields one. With no tireSize key, optString gives an empty
-            // string, so the list still holds one entry.
+            // {"tireSize":"205/55R16"} yields one. {"tireSize":"205/55R16,225/45R17"} is split
+            // on commas or semicolons into two entries. With no tireSize key, optString gives an
+            // empty string, so the list still holds one entry.
             String tire = item.optString("tireSize");
             if(tire != null){
-                tireSize.add(tire);
+                addTireSizes(tire);
             }
         }
         setBrand(item.optString("brand"));
         setVehicleId(item.optString("vehicleId"));
         setTid(item.optString("tid"));
         setNian(item.optString("nian"));
+    }
+
+    /**
+     * Adds one tyre size, or several when the value separates them with commas or semicolons.
+     * Split pieces are trimmed and blank pieces dropped; a value without a separator is added
+     * unchanged, so an empty string still becomes one entry.
+     */
+    private void addTireSizes(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf(';') < 0) {
+            tireSize.add(value);
+            return;
+        }
+        for (String part : value.split("[,;]")) {
+            String size = part.trim();
+            if (size.length() > 0) {
+                tireSize.add(size);
+            }
+        }
     }
 
     public String getPaiLiang() {
